The eight spawn egg declarations each repeat the same builder expression: a ForgeSpawnEggItem constructor, the "_spawn_egg" suffix on the registry name, and the same creative tab. The only things that differ are the entity, the name and the two colours. Adding an egg or moving all eggs to another tab means copying or touching every line. Registry names, colours and tabs must stay exactly as they are today.

Each spawn egg field today calls REGISTRY.register with a literal such as "lone_spawn_egg". Its supplier builds a ForgeSpawnEggItem from a LoneMinerModEntities holder, two colour ints and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The tab expression and the suffix are written out eight times. A typo in one suffix, or one egg missed when the tab changes, would go unnoticed. The block items already avoid this through the block and doubleBlock helpers, so the eggs are the odd part of the file.

I will add a private spawnEgg helper next to block and doubleBlock. It takes the base name, the entity supplier and the two colours. It registers name + "_spawn_egg" with the same supplier body the fields use now. I considered deriving the name from the entity holder's id, the way block() does with getId().m_135815_(). That would only be safe if every entity id matched the current egg prefix, and I would still have to check that in LoneMinerModEntities. If any id differs, a saved item name changes and existing worlds lose the item. Passing the base name explicitly keeps every registry string under my control. With the suffix appended, the names come out as today's literals.

The parameter type is Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem accepts. The holders that compile against that constructor today will therefore also compile against the helper. The supplier goes through unresolved, so the comment about only needing declared holders stays true. This needs imports for Supplier, EntityType and Mob. The comment above the eggs should now say that the tab is set in the helper and that the name gets the suffix.

Take two examples. Today LONE registers "lone_spawn_egg" with colours -13421824 and -52 in tab f_40753_. Afterwards spawnEgg("lone", LoneMinerModEntities.LONE, -13421824, -52) produces "lone" + "_spawn_egg", which is the same string, with the same colours and tab. Today FUNGAL_SYMBIOTE registers "fungal_symbiote_spawn_egg" with -16737997 and -65536. Afterwards it gets the same name and values. The field names, their RegistryObject<Item> type and their order do not change. The items are therefore registered in the same sequence, and REGISTRY.register(bus) in the mod class still works.

A test, or a quick check of the registry after loading, should confirm that all eight egg names are present exactly as before: lone, red_gnome, green_gnome, yellow_gnome, dark_gnome, shroom_gnome, chestling and fungal_symbiote, each followed by "_spawn_egg". It should also confirm that each egg keeps its colour pair. A swapped background and highlight argument would be the most likely slip, so the pairs should be compared one by one.

@@ -9,6 +9,8 @@
 package net.mcreator.loneminer.init;
 
 import net.mcreator.loneminer.item.TimeDialItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LoneMinerModItems {
 	/**
 	 * All entries below go under the "lone_miner" namespace, and none of them exists until this
@@ -28,25 +32,17 @@
 	/**
 	 * Each spawn egg gets its entity type as a RegistryObject rather than a resolved type, so
 	 * LoneMinerModEntities only has to declare its holders, not register them, before this class
-	 * loads. The two int arguments are the egg's colours, and each egg is placed in the tab
-	 * CreativeModeTab.f_40753_.
+	 * loads. The two int arguments are the egg's colours; spawnEgg() appends "_spawn_egg" to the
+	 * name and places each egg in the tab CreativeModeTab.f_40753_.
 	 */
-	public static final RegistryObject<Item> LONE = REGISTRY.register("lone_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoneMinerModEntities.LONE, -13421824, -52, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RED_GNOME = REGISTRY.register("red_gnome_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoneMinerModEntities.RED_GNOME, -3407872, -13395457, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GREEN_GNOME = REGISTRY.register("green_gnome_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoneMinerModEntities.GREEN_GNOME, -16711885, -13395457, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> YELLOW_GNOME = REGISTRY.register("yellow_gnome_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoneMinerModEntities.YELLOW_GNOME, -205, -13395457, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DARK_GNOME = REGISTRY.register("dark_gnome_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoneMinerModEntities.DARK_GNOME, -16777216, -10092442, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SHROOM_GNOME = REGISTRY.register("shroom_gnome_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoneMinerModEntities.SHROOM_GNOME, -65536, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHESTLING = REGISTRY.register("chestling_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoneMinerModEntities.CHESTLING, -6724096, -16724839, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FUNGAL_SYMBIOTE = REGISTRY.register("fungal_symbiote_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoneMinerModEntities.FUNGAL_SYMBIOTE, -16737997, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LONE = spawnEgg("lone", LoneMinerModEntities.LONE, -13421824, -52);
+	public static final RegistryObject<Item> RED_GNOME = spawnEgg("red_gnome", LoneMinerModEntities.RED_GNOME, -3407872, -13395457);
+	public static final RegistryObject<Item> GREEN_GNOME = spawnEgg("green_gnome", LoneMinerModEntities.GREEN_GNOME, -16711885, -13395457);
+	public static final RegistryObject<Item> YELLOW_GNOME = spawnEgg("yellow_gnome", LoneMinerModEntities.YELLOW_GNOME, -205, -13395457);
+	public static final RegistryObject<Item> DARK_GNOME = spawnEgg("dark_gnome", LoneMinerModEntities.DARK_GNOME, -16777216, -10092442);
+	public static final RegistryObject<Item> SHROOM_GNOME = spawnEgg("shroom_gnome", LoneMinerModEntities.SHROOM_GNOME, -65536, -1);
+	public static final RegistryObject<Item> CHESTLING = spawnEgg("chestling", LoneMinerModEntities.CHESTLING, -6724096, -16724839);
+	public static final RegistryObject<Item> FUNGAL_SYMBIOTE = spawnEgg("fungal_symbiote", LoneMinerModEntities.FUNGAL_SYMBIOTE, -16737997, -65536);
 	/**
 	 * The time dial is built by TimeDialItem's no-argument constructor, so its properties and tab
 	 * come from that class and not from this file.
@@ -82,6 +78,14 @@
 	public static final RegistryObject<Item> MOLDING_SAPLING = block(LoneMinerModBlocks.MOLDING_SAPLING, CreativeModeTab.f_40750_);
 
 	/**
+	 * Registers a spawn egg as name + "_spawn_egg" in tab CreativeModeTab.f_40753_. The entity
+	 * supplier is passed on unresolved, so the entity type is only looked up when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
+
+	/**
 	 * block.getId() is read at once, during static initialisation, so the block's RegistryObject
 	 * must already exist. block.get() runs only inside the supplier, when items are registered.
 	 * Two blocks whose ids yield the same string would give two items one registry name.
